Pinned cells can only be had as one whole list, so anyone who cares about a single row must search it by hand. Let callers ask for the pinned cell at a given section and row, answered from the last collected result, with null when that row is not pinned.

Today the adapter ends its collection by handing back `topPositions`, the complete list. A caller who wants to know whether one row is pinned, or what offsets it has, has to loop over that list and compare `section` and `row` on each `TopPositionCell`. The cell offers no comparison of its own, so that detail leaks into each place that needs it.

I want a lookup next to the method that returns the list, plus a small `isAt` on the cell that compares its outer section and row. Keeping the comparison on the cell makes it clear which indices count: the cell also has cached ones, and those are not the key here. A map would be quicker for long lists, but `topPositions` is a public field, so a second structure could drift away from it. Pinned cells are probably few, so a plain loop is enough.

The main choice is whether the lookup should collect again first. I decide against it. Finding cells has side effects: the feature resolver calls hooks such as `onCellTopChecked` on the overrides as it goes, and a query about one row should not set those off. The price is that the answer is only as fresh as the last fill, and before any fill the list is empty, so every lookup gives null. The method comment has to say so.

Suppose the list holds cells at (0, 0) and (2, 1). At present a caller gets both and must pick. With the lookup, asking for (2, 1) returns that second cell, the same object that sits in the list, while (1, 2) and (2, 0) give null because both indices must match. Indices out of range simply match nothing. A test should pin those cases, the null before the first collection, and that a lookup leaves the list untouched and does not call the override hooks.

@@ -44,6 +44,20 @@
 
         // If no source is set, the list stays as the last fill left it, which is empty at first.
         return this.topPositions;
+    }
+
+    /**
+     * Returns the pinned cell at an outer section and row, or null if that row is not pinned. Only
+     * the result of the last fill is searched, so call getTopPositionCells first to refresh it.
+     */
+    public final TopPositionAdapter.TopPositionCell findTopPositionCell(int section, int row) {
+        for (TopPositionAdapter.TopPositionCell cell : this.topPositions) {
+            if (cell.isAt(section, row)) {
+                return cell;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -114,6 +128,13 @@
             this.autoStopTop = autoStopTop;
             this.topPosition = topPosition;
         }
+
+        /**
+         * Compares the outer section and row, not the cached indices.
+         */
+        public final boolean isAt(int section, int row) {
+            return this.section == section && this.row == row;
+        }
     }
 
     /**
